The far view keeps two settings slots, A and B, so a player can flip between two setups and compare them. But the settings only describe the slot in use. Nothing can say what the other slot holds or how the two differ, short of flipping and reading the numbers twice.

The settings should be able to give a one-line summary of the slot not in use, worded like the existing one. They should also give one line that sets the slot in use against the other, naming each setting in effect that differs, or saying that the two draw the same.

The settings class holds the slot in use in plain fields: `preset`, `distanceChunks`, `bandBlocks`, `coarseBlocks`, `treeBlocks` and `shadows`. The other slot is packed into a private `Slot` record held in `other`. What is actually in effect depends on the preset. The custom fields only count while the preset is CUSTOM, and the getters `distance()`, `band()`, `coarse()`, `trees()` and `sunShadows()` resolve that for the slot in use. `summary()` builds its line from those getters. `flip()` swaps the fields with `other` and toggles the slot letter.

The gap is that `Slot` is just data. Nothing resolves a stored slot's preset into the values it would draw, so nothing can describe the other slot. The class comment promises that two setups can be "flipped between and compared", but the comparing is left to the player's memory. FarView logs `summary()` when settings change, and the tuning screen shows the slot letter and the summary of the slot in use. Neither can say anything about the other slot, because the class offers no way to.

I want the effective-value logic to live where it can serve both slots. The simplest place is the `Slot` record itself. I give it `distance()`, `band()`, `coarse()`, `trees()` and `sunShadows()`, each of the same form as the instance getters: take the custom component when the preset is CUSTOM, else the preset's own value. The record's components are named `distanceChunks`, `bandBlocks` and so on, so `distance()`, `band()`, `coarse()` and `trees()` don't clash with the generated accessors. The shadows component is `shadows`, which is why the effective one is named `sunShadows()`, matching the instance getter.

I considered making the instance getters delegate to `mine().distance()` and the like, so there is one copy of the rule. I decided against it. `mine()` allocates a fresh `Slot` on every call, and the getters are probably read every time the view checks whether it must lay out again. That is a poor trade for removing five one-line ternaries. The two sets of getters stay side by side, and the record's comment says they mirror the instance ones.

With that in place, `summary()` becomes a thin call to a private static `summary(Slot)` that builds the same string from the record's effective values. The text must not change, since FarView logs it. The new method keeps the same pieces in the same order: the preset name, then distance with " chunks", " full detail " with `blocks`, ", finest ", ", trees " with `blocks`, and ", shadows " on or off. `mine()` copies exactly the fields the getters read, so `summary(mine())` gives character for character what the old body gave. Take slot A on HIGH. Before and after, `summary()` gives "High: 1024 chunks, full detail 4096, finest 512, trees 4096, shadows on".

`otherSummary()` is then `summary(other)`. If B is on MEDIUM, it gives "Medium: 768 chunks, full detail 2048, finest 256, trees 2048, shadows on". If B is CUSTOM, it shows B's own stored numbers, not a preset's.

The comparison line is the part players would actually want after a flip. `comparison()` takes `mine()` and `other` and checks each effective value in turn: distance, full detail band, finest detail, trees and shadows. For each one that differs it adds a phrase like "distance 1024 against 768 chunks". The band and trees phrases go through `blocks`, so 0 still reads "off", as in the summary. The line opens with both slot letters and both preset names, so the player knows which side is which. With A on HIGH and B on MEDIUM, it reads "Slot A (High) against B (Medium): distance 1024 against 768 chunks, full detail 4096 against 2048, finest 512 against 256, trees 4096 against 2048". Shadows are left out because both are on. With B on POTATO, the band reads "4096 against off", the trees likewise, and "shadows on against off" is added.

I compare effective values, not presets or raw fields. A CUSTOM slot can hold numbers identical to HIGH, and comparing presets would call that a difference when the two draw the same. Comparing raw fields would be worse. A HIGH slot keeps whatever stale custom numbers it last had, and those would be reported though nothing draws them. So A on CUSTOM with HIGH's values against B on HIGH gives "Slot A (Custom) against B (High): the same". The preset names in the opening still show that the two are set up differently. That is also the answer on a fresh install: `other` starts as HIGH with HIGH's values, matching the fields, so the line says the same.

The comparison needs the other slot's letter. The expression `"A".equals(slot) ? "B" : "A"` already appears three times: in `flip()`, in `save()` when writing `other`, and in `load()` when reading it back. I give that expression a name, `otherSlot()`, use it in those three places and in the comparison line. The behaviour is unchanged. In `load()` the call comes right after `slot` is set from the file, exactly where the inline expression sat, so it still picks the slot not in use. In `flip()` it is read before `slot` is reassigned, just as the inline form was. The keys written to the properties file are the same lower-cased "a." and "b." prefixes, so existing files read back as before.

`otherSlot()` and the two new string methods are package-private, like `summary()` and `flip()`. The key handler and the tuning screen live in the same package and can show them, for instance after a flip. I change no caller here. FarKeys still calls `flip()` and `copyToOther()`. The tuning screen still reads `s.slot`, `s.preset`, `sunShadows()`, `trees()` and `summary()`. FarView still calls `distance()`, `band()`, `coarse()`, `trees()` and `summary()`. All of these keep their signatures and results.

Some edge cases. A CUSTOM slot with a 0 band reads "off" in both the summary and the comparison, matching how `describe` and `blocks` already treat 0. A slot loaded with an unreadable preset keeps the preset it had, through `slot(...)`, and is then compared on whatever that gives. The comparison only reads state and never saves, so it cannot fire `FarView.settingsChanged()`. I also update two comments. The class comment now says the settings can describe the other slot and set the two against each other. The `Slot` comment now says the record resolves its own effective values.

A test should pin a few things down. `summary()` must return the same text before and after for each preset and for a custom slot. `otherSummary()` after `flip()` must equal what `summary()` gave before the flip. `comparison()` must give "the same" for a custom slot matching a preset, and must list exactly the differing settings, with 0 shown as "off", for HIGH against POTATO. After a save and a load, `otherSlot()` must still name the slot opposite `slot`.

@@ -16,7 +16,8 @@
 /**
  * The player's far view settings, kept in sprezfarview.properties in the game's config folder.
  * There are two slots, A and B, each a preset or its own values, so two setups can be flipped
- * between and compared; the fields below hold the slot in use. Saving tells a running view,
+ * between and compared; the fields below hold the slot in use. The settings can sum up either
+ * slot and set the two against each other, setting by setting. Saving tells a running view,
  * which takes the new settings once they have settled.
  * */
 public final class FarSettings {
@@ -51,10 +52,32 @@
 	}
 
 	/**
-	 * One slot's values, as kept for the slot not in use.
+	 * One slot's values, as kept for the slot not in use. Like the getters below, it gives what
+	 * is in effect: the custom values only count while the preset is CUSTOM.
 	 * */
 	private record Slot(Preset preset, int distanceChunks, int bandBlocks, int coarseBlocks,
-		int treeBlocks, boolean shadows) {}
+		int treeBlocks, boolean shadows) {
+
+		int distance() {
+			return (preset == Preset.CUSTOM) ? distanceChunks : preset.distance;
+		}
+
+		int band() {
+			return (preset == Preset.CUSTOM) ? bandBlocks : preset.band;
+		}
+
+		int coarse() {
+			return (preset == Preset.CUSTOM) ? coarseBlocks : preset.coarse;
+		}
+
+		int trees() {
+			return (preset == Preset.CUSTOM) ? treeBlocks : preset.trees;
+		}
+
+		boolean sunShadows() {
+			return (preset == Preset.CUSTOM) ? shadows : preset.shadows;
+		}
+	}
 
 	private static FarSettings settings;
 
@@ -167,7 +190,7 @@
 		Slot mine = mine();
 		use(other);
 		other = mine;
-		slot = "A".equals(slot) ? "B" : "A";
+		slot = otherSlot();
 		save();
 	}
 
@@ -183,9 +206,55 @@
 	 * One line: the preset and what is in effect.
 	 * */
 	String summary() {
-		return name(preset) + ": " + distance() + " chunks, full detail " + blocks(band())
-			+ ", finest " + coarse() + ", trees " + blocks(trees())
-			+ ", shadows " + (sunShadows() ? "on" : "off");
+		return summary(mine());
+	}
+
+	/**
+	 * One line for the slot not in use, as summary gives for this one.
+	 * */
+	String otherSummary() {
+		return summary(other);
+	}
+
+	/**
+	 * One line setting the slot in use against the other: each setting in effect that differs,
+	 * or that the two draw the same.
+	 * */
+	String comparison() {
+		Slot mine = mine();
+		List<String> differ = new ArrayList<>();
+		if (mine.distance() != other.distance()) {
+			differ.add("distance " + mine.distance() + " against " + other.distance() + " chunks");
+		}
+		if (mine.band() != other.band()) {
+			differ.add("full detail " + blocks(mine.band()) + " against " + blocks(other.band()));
+		}
+		if (mine.coarse() != other.coarse()) {
+			differ.add("finest " + mine.coarse() + " against " + other.coarse());
+		}
+		if (mine.trees() != other.trees()) {
+			differ.add("trees " + blocks(mine.trees()) + " against " + blocks(other.trees()));
+		}
+		if (mine.sunShadows() != other.sunShadows()) {
+			differ.add("shadows " + (mine.sunShadows() ? "on" : "off")
+				+ " against " + (other.sunShadows() ? "on" : "off"));
+		}
+		return "Slot " + slot + " (" + name(mine.preset()) + ") against " + otherSlot()
+			+ " (" + name(other.preset()) + "): "
+			+ (differ.isEmpty() ? "the same" : String.join(", ", differ));
+	}
+
+	/**
+	 * The slot not in use, "A" or "B".
+	 * */
+	String otherSlot() {
+		return "A".equals(slot) ? "B" : "A";
+	}
+
+	private static String summary(Slot s) {
+		return name(s.preset()) + ": " + s.distance() + " chunks, full detail " + blocks(s.band())
+			+ ", finest " + s.coarse() + ", trees " + blocks(s.trees())
+			+ ", shadows " + (s.sunShadows() ? "on" : "off");
 	}
 
 	static String name(Preset p) {
@@ -221,7 +290,7 @@
 		p.setProperty("noticesDismissed", String.join(",", noticesDismissed));
 		p.setProperty("slot", slot);
 		put(p, slot, mine());
-		put(p, "A".equals(slot) ? "B" : "A", other);
+		put(p, otherSlot(), other);
 		try {
 			Files.createDirectories(file.getParent());
 			try (Writer w = Files.newBufferedWriter(file)) {
@@ -253,7 +322,7 @@
 		}
 		slot = "B".equals(p.getProperty("slot", "A").trim()) ? "B" : "A";
 		use(slot(p, slot, mine()));
-		other = slot(p, "A".equals(slot) ? "B" : "A", other);
+		other = slot(p, otherSlot(), other);
 	}
 
 	private Slot mine() {
